The shared input field is meant to deliver edits only to the instance that last called show(), but it does not. If a second TextInput is shown while the first was never hidden, or one instance is shown twice, old text watchers stay attached and every keystroke reaches native code more than once, sometimes for the wrong field. A late hide() on the earlier instance also tears down the field, the keyboard and the back-key handling of the instance now showing. Only the current owner should see edits, and a stale instance's hide should close only its own native editing.

Every TextInput shares one static EditText, but the listeners are per instance. show() ends by calling setEditListener, which replaces the focus, key and editor-action listeners (the platform keeps only one of each) and calls addTextChangedListener(this). Text watchers are different: the field keeps a list of them and accepts duplicates. The only place a watcher is removed is releaseSelf, which removes the releasing instance's own watcher and nothing else.

That leaves two ways for watchers to pile up. If show() runs twice on the same instance without a hide() in between, its watcher is in the list twice. Typing "d" after "abc" then runs onTextChanged twice, so jniChangeCharacter("d", 3, 1) and jniDidChange reach native code twice for one keystroke. If instance A is showing and instance B is built, the constructor sees a visible field and schedules setup 1000 ms later, which clears the static isShowing gate, but A's watcher stays attached. Once B.show() sets isShowing back to true and adds its own watcher, the same "d" goes to A's native object as well as B's, and a rejection by A's native code makes A call revertText on the field that now belongs to B.

The teardown side is just as shared. When A.hide() runs later, stopEventListening clears the layout's IME back-key listener that B installed, releaseSelf clears isShowing, disables and hides the field and drops B's key and editor-action listeners, and the hide runnable closes the soft keyboard. B's field vanishes mid-edit while B's native side still believes editing is in progress.

The fix is to record which instance currently owns the field. I keep a private static volatile activeInput. It has to be volatile because setEditListener runs on whatever thread calls show(), while releaseSelf runs on the UI thread or the game handler. setEditListener detaches the previous owner's watcher when there is one that is not this instance, removes this instance's own watcher before adding it so a repeated show() leaves exactly one, and then makes this instance the owner. The non-watcher listeners already replace one another, so they need nothing more.

releaseSelf always removes this instance's own watcher, which is harmless when it is already gone. It goes on to clear isShowing, drop the shared listeners and hide the field only when activeInput is null or is this instance, and it reports whether it did so. The owned case clears activeInput, so a later show() starts fresh. hide() uses that result to decide whether to close the soft keyboard. stopEventListening applies the same ownership test before clearing the back-key listener. It runs before releaseSelf, on the calling thread, so it has to check on its own. Both checks count "no owner" as owned, so a hide() on an instance that was never shown behaves exactly as it does now.

I thought about keeping a list of every shown instance and ending native editing for the displaced one from inside B's show(). That would mean calling jniEndEditing for A at a moment A's caller never asked for, which changes the order of native calls the engine sees. Keeping teardown in the displaced instance's own hide() is less intrusive. A.hide() still calls jniEndEditing and jniNotifyKeyboardHidden for A, which is right because A's native editing really is ending. It just no longer touches the shared view state that B now owns.

In closeInputFromUIThread the return value of releaseSelf is ignored. That path starts only from listeners or the back key, all of which belong to the current owner, so releaseSelf takes the owned branch there anyway. onWindowFocusChanged(true) stays unconditional in hide(). It only reapplies window flags and does not disturb the instance that is showing.

Two comments need updating. The isShowing comment says releaseSelf clears the gate before detaching listeners, which now holds only when the instance owns the field. The hide() comment says the runnable always hides the field and keyboard. The class comment already promises that edits reach whichever instance last ran show(), and this change makes that true, so it stays.

For the single-instance flow that callers use today nothing changes. The flow is: construct, show, type, hide. show() makes the instance the owner, and since its watcher was absent the extra removal does nothing. hide() finds itself the owner, clears the back-key listener, tears the field down, hides the keyboard and ends native editing as before. A hide() without a prior show() finds no owner and also behaves as before.

A test should build A and show it, then build B and show it, type one character and check that jniChangeCharacter is recorded once, for B. It should then call A.hide(), check that the field is still visible and enabled with B's listeners attached, and check that jniEndEditing was recorded for A. A second case should call show() twice on one instance and check that a single keystroke produces exactly one jniChangeCharacter and one jniDidChange.

@@ -103,10 +103,15 @@
 	private boolean isFromShowKeyboard = false;
 	private boolean isFromSetSize = false;
 	/**
-	 * Static gate checked by every listener callback; releaseSelf clears it before detaching
-	 * listeners.
+	 * Static gate checked by every listener callback; releaseSelf clears it, when the releasing
+	 * instance still owns the field, before detaching listeners.
 	 */
 	public static boolean isShowing = false;
+	/**
+	 * The instance whose listeners are attached to the shared field, set by show() through
+	 * setEditListener and cleared by releaseSelf; null while no instance owns the field.
+	 */
+	private static volatile TextInput activeInput = null;
 	private boolean enabled = true;
 	private static ClipboardManager clipManager;
 	private static final int ADD_LISTENER_DELAY = 500;
@@ -389,7 +394,18 @@
 		}
 	}
 
+	/**
+	 * Makes this instance the owner of the shared field. A watcher left by an instance shown
+	 * earlier and never hidden is detached, and this instance's own watcher is removed before it
+	 * is added, because the field keeps every watcher it is given, duplicates included.
+	 */
 	private void setEditListener() {
+		TextInput previous = activeInput;
+		if (previous != null && previous != this) {
+			mEditText.removeTextChangedListener(previous);
+		}
+		mEditText.removeTextChangedListener(TextInput.this);
+		activeInput = TextInput.this;
 		mEditText.setOnFocusChangeListener(TextInput.this);
 		mEditText.setOnKeyListener(TextInput.this);
 		mEditText.setOnEditorActionListener(TextInput.this);
@@ -451,7 +467,12 @@
 	}
 
 	private void stopEventListening() {
-		GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(null);
+		// An instance that has lost the field to a later show() must not take the back key away
+		// from the instance now showing.
+		TextInput owner = activeInput;
+		if (owner == null || owner == this) {
+			GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(null);
+		}
 	}
 
 	/**
@@ -601,8 +622,9 @@
 	private String hideBlock = new String("");
 
 	/**
-	 * Mirrors show(): the UI runnable detaches and hides the field and keyboard, then the native
-	 * end-editing calls run on the calling thread once that runnable has notified.
+	 * Mirrors show(): the UI runnable detaches this instance and, if it still owns the field,
+	 * hides the field and keyboard; then the native end-editing calls run on the calling thread
+	 * once that runnable has notified.
 	 */
 	public void hide() throws InterruptedException {
 		stopEventListening();
@@ -613,9 +635,10 @@
 			@Override
 			public void run() {
 				synchronized (hideBlock) {
-					releaseSelf();
-					imeManager.hideSoftInputFromWindow(mEditText
-							.getWindowToken(), 0);
+					if (releaseSelf()) {
+						imeManager.hideSoftInputFromWindow(mEditText
+								.getWindowToken(), 0);
+					}
 					isUIComplete = true;
 					hideBlock.notify();
 					DebugUtil.LogErr(TAG, "hide keyboard call onWindowFocusChanged");
@@ -761,18 +784,26 @@
 	}
 
 	/**
-	 * Must run on the UI thread. isShowing is cleared first, so callbacks fired by clearFocus or
-	 * setEnabled are ignored.
-	 */
-	private void releaseSelf() {
+	 * Must run on the UI thread. This instance's own watcher is always detached; the shared field
+	 * is torn down only when this instance still owns it, and then isShowing is cleared first, so
+	 * callbacks fired by clearFocus or setEnabled are ignored. Returns whether the field was torn
+	 * down.
+	 */
+	private boolean releaseSelf() {
+		mEditText.removeTextChangedListener(this);
+		TextInput owner = activeInput;
+		if (owner != null && owner != this) {
+			return false;
+		}
+		activeInput = null;
 		isShowing = false;
 		mEditText.clearFocus();
 		mEditText.setEnabled(false);
 		mEditText.setOnFocusChangeListener(null);
 		mEditText.setOnKeyListener(null);
 		mEditText.setOnEditorActionListener(null);
-		mEditText.removeTextChangedListener(this);
 		mEditText.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	// copy the text to the system clipboard
